When a CRL's issuing distribution point is read with a decoder other than the DER one, a boolean written out as FALSE is accepted silently. After construction it looks exactly like a boolean that was never encoded. A caller that reads leniently but wants to warn about such non-canonical extensions has nothing to go on. Let callers find out, by field name and in tag order, which booleans were encoded with their default value. DER input that does this must still be rejected with the same error, and the existing getters must return what they return today.

The class already knows the rule that matters here: a value equal to its default should not be encoded. checkValue applies it to four booleans, onlyContainsUserCerts, onlyContainsCACerts, indirectCRL and onlyContainsAttributeCerts. All of that work sits inside a test for ASN1DERDecoder, though. For any other decoder the method goes straight to return true and looks at nothing.

That would be harmless if the information survived in the boolean fields, but it does not. Once checkValue has passed, setDefault fills the missing booleans with false. From then on, a field that was encoded as FALSE and a field that was absent hold the same value. The one moment at which they differ is while checkValue runs, when an absent field is still null, as the comment in setDefault says.

This affects real use, because some callers of this class construct it with an ASN1BERDecoder. They are probably lenient on purpose, so that a slightly wrong CRL can still be processed. Making the lenient path throw would defeat that. What those callers lack is a way to learn that the extension was not canonical and which field caused it, so that they can put it in a report or a warning.

Take an extension where onlyContainsUserCerts is encoded as FALSE and indirectCRL as TRUE. Under the DER decoder, the present checkValue finds the first field equal to its default and returns false, and setDefault throws with ERRMSG_DEFAULT_SET_DERDECODING. Under a non-DER decoder it returns true, and the resulting object answers false and true for those two fields, just as if only indirectCRL had been encoded. With the new code the DER result is the same exception. The non-DER object gives the same two answers and also returns a list holding the single name onlyContainsUserCerts.

A second input shows the quiet case: an extension holding only indirectCRL as TRUE. Today checkValue returns true for both kinds of decoder, since the other three fields are null and the present one differs from its default. Afterwards it still returns true for both, and the list is empty. An empty list therefore means that no boolean was written out with its default, and callers never have to deal with null.

I do the comparison for every decoder and let the decoder type decide only whether a match is fatal. The alternative is to keep the DER block as it is and add a second pass for the other decoders, but then the same four comparisons would exist twice and could drift apart. One small helper takes the decoded value, its default and the field name, and records the name when the value is present and equal to the default. The return value then follows from whether the record is empty, which gives DER the same verdict as the four early returns: one match is enough to fail, and none means success.

I considered a single yes or no answer instead of names. It would be a little shorter, but a warning saying that something in the extension is not canonical leaves the reader to dump the bytes and search. The names cost almost nothing, because each comparison already knows which field it is looking at. I use the extension's own field names, in the order in which the checks already run, which is tag order. Fields [0] and [3] stay out of it, since the check covers only the booleans that have a default.

The order inside setDefault now matters for a second reason. If the defaults were filled in before checkValue ran, every absent boolean would be recorded as though it had been encoded, and lenient callers would get false warnings as well as DER callers getting false rejections. The sequence is already right, so I only extend the comment there to mention the record. The description of checkValue also has to say that it records names, because it stops being a pure question.

The accessor returns a fresh Vector each time, not the one held by the object. Otherwise a caller could clear or extend the record and mislead the next reader. Vector is already the collection type in this class, so it fits, and I give it a String type parameter so that callers need no cast. Nothing changes for anyone who does not ask for the list.

Tests should pin down the two inputs above under both decoders, plus one where all four booleans are encoded as FALSE. Under a non-DER decoder that last one must give four names in the order onlyContainsUserCerts, onlyContainsCACerts, indirectCRL, onlyContainsAttributeCerts, and under DER it must still throw. An empty extension should give an empty list. One more case should modify the returned Vector and confirm that a second call is unaffected.

@@ -5,7 +5,8 @@
  * recognised field is decoded into a typed member and appended again, re-tagged, as an element of
  * this object. Every successful path ends in setDefault, which rejects DER input that encodes a
  * default value and then fills absent booleans with false, so the boolean getters can always
- * dereference their fields.
+ * dereference their fields. For input read with a decoder other than DER, the names of the
+ * booleans that were encoded with their default value are kept for getEncodedDefaultNames.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -59,6 +60,10 @@
      */
     private ASN1Boolean fOnlyContainsAttributeCerts = null;
     /**
+     * DEFAULT値が明示的に符号化されていた項目の名称（タグ順）
+     */
+    private final Vector<String> fEncodedDefaults = new Vector<String>();
+    /**
      * DEFAULT値(onlyContainsUserCerts)　false
      */
     private static final boolean DEFAULT_ONLY_CONTAINS_USER_CERTS = false;
@@ -172,6 +177,17 @@
      */
     public boolean getOnlyContainsAttributeCerts(){
         return fOnlyContainsAttributeCerts.getBoolean();
+    }
+
+    /**
+     * DEFAULT値が明示的に符号化されていた項目の名称を返す<BR>
+     * DER符号化ではエラーとなるため、DER以外でデコードした場合にのみ値が入る。<BR>
+     *
+     * @return 項目名の一覧（タグ順）。該当がない場合は空
+     */
+    public Vector<String> getEncodedDefaultNames(){
+        // A copy is returned so that callers cannot alter the record kept by this object.
+        return new Vector<String>(fEncodedDefaults);
     }
 
     /**
@@ -419,7 +435,7 @@
         if(!checkValue(inAsn1Dec)){
             // checkValue must run before the defaults are filled in, while it still sees only the
             // fields that were actually encoded. After defaulting, any absent boolean would hold
-            // false and most DER input would be rejected.
+            // false, so it would be recorded as encoded and most DER input would be rejected.
             throw new X509DecodingException(this, ERRMSG_DEFAULT_SET_DERDECODING);
         }
         // Missing booleans become false; fields that were decoded keep their values.
@@ -441,42 +457,32 @@
     }
 
     /**
-     * 各要素にX.690規定の DEFAULT値が設定されていないかを調べる<BR>
+     * 各要素にX.690規定の DEFAULT値が設定されていないかを調べ、設定されていた項目名を記録する<BR>
      *
      * @param inDecoder ASN1Decoder
      * @return true:DEFAULT値ではない、false:DEFAULT値が設定されている
      */
     private boolean checkValue(ASN1Decoder inDecoder){
-        //DER符号化のみ、以下のプロセスをする
-        if(inDecoder instanceof ASN1DERDecoder){
-            //default値(onlyContainsUserCerts)
-            if(fOnlyContainsUserCerts != null){
-                // Because every default is false, any present boolean encoded as FALSE makes this
-                // return false under DER.
-                if(fOnlyContainsUserCerts.getBoolean() == DEFAULT_ONLY_CONTAINS_USER_CERTS){
-                    return false;
-                }
-            }
-            //default値(onlyContainsCACerts)
-            if(fOnlyContainsCACerts != null){
-                if(fOnlyContainsCACerts.getBoolean() == DEFAULT_ONLY_CONTAINS_CA_CERTS){
-                    return false;
-                }
-            }
-            //default値(indirectCRL)
-            if(fIndirectCRL != null){
-                if(fIndirectCRL.getBoolean() == DEFAULT_INDIRECT_CRL){
-                    return false;
-                }
-            }
-            //default値(onlyContainsAttributeCerts)
-            if(fOnlyContainsAttributeCerts != null){
-                if(fOnlyContainsAttributeCerts.getBoolean() == DEFAULT_ONLY_CONTAINS_ATTRIBUTE_CERTS){
-                    return false;
-                }
-            }
-        }
-        // Reached for non-DER decoders and for DER input whose present booleans are all TRUE.
-        return true;
+        // Every decoder fills the record. Because every default is false, it receives the name of
+        // each present boolean encoded as FALSE.
+        recordEncodedDefault(fOnlyContainsUserCerts, DEFAULT_ONLY_CONTAINS_USER_CERTS, "onlyContainsUserCerts");
+        recordEncodedDefault(fOnlyContainsCACerts, DEFAULT_ONLY_CONTAINS_CA_CERTS, "onlyContainsCACerts");
+        recordEncodedDefault(fIndirectCRL, DEFAULT_INDIRECT_CRL, "indirectCRL");
+        recordEncodedDefault(fOnlyContainsAttributeCerts, DEFAULT_ONLY_CONTAINS_ATTRIBUTE_CERTS, "onlyContainsAttributeCerts");
+        //DER符号化のみ、DEFAULT値の設定を許可しない
+        return !(inDecoder instanceof ASN1DERDecoder) || fEncodedDefaults.isEmpty();
+    }
+
+    /**
+     * 符号化された値がDEFAULT値と等しい場合、項目名を記録する<BR>
+     *
+     * @param inValue デコードした値（項目がない場合はnull）
+     * @param inDefault DEFAULT値
+     * @param inName 項目名
+     */
+    private void recordEncodedDefault(ASN1Boolean inValue, boolean inDefault, String inName){
+        if(inValue != null && inValue.getBoolean() == inDefault){
+            fEncodedDefaults.addElement(inName);
+        }
     }
 }
